The return status job test only covers a single run. Nothing checks what happens when the scheduler fires the job again over the same messages. A completed return of an online order must not have its commission cleared twice, and messages left for later must stay pending rather than be marked handled by mistake. Repeat runs are normal for a scheduled job, and clearing twice would double the money taken back from the distributor. The test should pin down that a rerun changes nothing.

The existing test `aCompletedReturnClearsItsCommissionAndMarksTheMessages` triggers `soReturnStatusChangeTask` once through `XxlJobTrigger` and then checks the outcome. For return 9963011 it expects exactly one `stm_commission_return_clear` row with `interests_val` 3.33, one `stm_so_return_item` row, and `fin_status` "2" on message 9963001. The offline return 9963012 gets no clear row, but its message 9963002 is marked "2". Messages 9963003 and 9963004 stay at "1". All of this describes a single pass only. A scheduled job runs again and again, and some of its messages are deliberately left at "1" so a later run picks them up. So the second run is the case that matters most for money, and it is untested.

The risk is concrete. If the job ignores the handled flag, or re-reads the return without checking for an existing clear row, a second run inserts another clear record for 9963011. The distributor then loses 3.33 twice. One run cannot show this. Going by the `queryForMap` in the existing test, a duplicate row would also make that query fail, but only when the job is run twice, and no test does that.

I'm adding a second test method instead of appending a second trigger call to the existing test. The existing test documents the first-run outcome, and folding the rerun into it would blur what each assertion guards. The `@Sql` setup and clean-up scripts run around every test method, so the new method starts from the same fixture. It can trigger the job twice in a row, creating a fresh `XxlJobTrigger(env)` each time as the existing test does, so I don't rely on the trigger being reusable.

To keep the assertions readable I'm adding a small `clearCount(long returnId)` helper next to `finStatus`. It uses the same `jdbc.queryForObject` pattern with a bound parameter. The new test checks four things. First, `clearCount(9963011L)` is still 1. Second, the sum of `interests_val` for that return is still 3.33. Third, the item count is still 1. Fourth, `clearCount(9963012L)` is still zero. The sum check states the money directly: with a duplicate it would read 6.66 instead of 3.33, and the count would read 2 instead of 1. The test also re-checks all four `fin_status` values. 9963001 and 9963002 must remain "2", and 9963003 and 9963004 must remain "1". An unfinished return or an unknown order must still not be marked handled just because the job has now seen it twice.

Some edge cases I'm deliberately not pinning down. I don't know the return id behind message 9963003, so I won't assert on its clear rows. The `fin_status` of "1" already shows that it stays pending. I also don't assert on timestamps or the settlement status after the rerun, because the first test does not define them for a single run either. The existing assertions stay as they are.

The class Javadoc describes what the test class covers. I'm extending it with one sentence saying that a rerun clears no return a second time and leaves every message in the state the first run left it. No imports are needed, because `BigDecimal` and `assertThat` are already imported.

@@ -19,6 +19,7 @@
  * The return status job (soReturnStatusChangeTask) clears the commission of a completed return of an
  * online-paid order pro rata (10.00 x 1 returned / 3 sold = 3.33) and marks its message handled; a return of an
  * offline order is marked handled without clearing; an unfinished return or an unknown order stays unhandled.
+ * Running the job again clears no return a second time and leaves every message in the state the first run left it.
  */
 @ProgramTest
 @Sql({"/data/commission/so-return-status-change-clean.sql", "/data/commission/so-return-status-change.sql"})
@@ -33,6 +34,10 @@
 
     private String finStatus(long id) {
         return jdbc.queryForObject("SELECT fin_status FROM fin_mq_invoke_log WHERE id = ?", String.class, id);
+    }
+
+    private int clearCount(long returnId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM stm_commission_return_clear WHERE return_id = ?", Integer.class, returnId);
     }
 
     @Test
@@ -54,4 +59,24 @@
         assertThat(finStatus(9963003L)).isEqualTo("1");
         assertThat(finStatus(9963004L)).isEqualTo("1");
     }
+
+    @Test
+    void aSecondRunDoesNotClearTheSameReturnTwice() throws Exception {
+        new XxlJobTrigger(env).run("soReturnStatusChangeTask", "");
+        new XxlJobTrigger(env).run("soReturnStatusChangeTask", "");
+
+        // the completed online return keeps a single clear of 3.33, not 6.66
+        assertThat(clearCount(9963011L)).isEqualTo(1);
+        BigDecimal cleared = jdbc.queryForObject("SELECT SUM(interests_val) FROM stm_commission_return_clear"
+                + " WHERE return_id = 9963011", BigDecimal.class);
+        assertThat(cleared).isEqualByComparingTo("3.33");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_so_return_item WHERE return_id = 9963011", Integer.class)).isEqualTo(1);
+        // the offline return is still not cleared
+        assertThat(clearCount(9963012L)).isZero();
+        // handled messages stay handled, pending ones stay pending
+        assertThat(finStatus(9963001L)).isEqualTo("2");
+        assertThat(finStatus(9963002L)).isEqualTo("2");
+        assertThat(finStatus(9963003L)).isEqualTo("1");
+        assertThat(finStatus(9963004L)).isEqualTo("1");
+    }
 }
